The remote photo picker loses what it was asked to show. If the system recreates the screen, for example on rotation or after the process was killed while the user was in the local picker, its photos and its choices about the blank cell and local photos are gone, and the screen has nothing to display. Two launches in quick succession also get mixed up: the first can show the second's photos and the second gets none. Each picker screen should keep the photos and choices it was started with for as long as it exists. Existing callers must keep working unchanged.

The hand-over from start to the screen goes through one static field. start assigns pendingOption, launches the activity with an Intent that carries nothing else, and initData reads the field, copies the photos and the two flags into instance fields and sets pendingOption to null. That works for exactly one case: one launch, followed by one creation, with no other launch in between.

Recreation breaks the first assumption. When the system destroys the activity and builds it again, the instance fields start over and initData runs against a static field that the first creation has already cleared. It takes the early return with false, photos stays null, and neither flag is read. The base class probably treats false as a reason to stop setting up or to close the screen, which I would confirm, but in either case there are no photos to show.

The case matters more here than on most screens, because the user can go from this one to the local picker. While that other screen is in front, this one sits in the background, where the system is free to destroy it. Coming back then lands on an instance that has forgotten its option.

The second assumption fails when two launches overlap. Both calls to start write to the same field, so whatever the second call stores replaces the first option before any initData has read it. The first screen then takes the wrong option and clears it, and the second finds null. The picker is started both from a live broadcasting screen and from an in-call fragment, and a quick double tap on either could produce this order.

Concretely, suppose start is called with three photos, needBlankPhoto true and needLocalPhoto true, and the device is then rotated. Today the first initData sets those values and returns true; the second sees pendingOption as null and returns false, with photos null and both flags false. With the new lines, onSaveInstanceState writes the list of three and both flags, the new instance receives the Bundle in onCreate, and initData fills the fields from it and returns true.

For the overlap, take a call with two photos followed at once by a call with five. Today the first screen shows five and the second gets false. With the new lines each call stores its option under its own key and puts that key in its own Intent, so the first initData removes the option with two photos and the second removes the one with five.

The obvious alternative is to put the photos straight into the Intent, which survives recreation on its own and would make the static hand-over unnecessary. I decide against it because the list length is up to the caller, and a large extra can make the launch itself fail where it succeeds today. Keeping the option in memory and sending only a short key leaves the launch as light as it is now.

Saved state has a size limit too, so I don't pretend the cost disappears. The grid fragment is built from the same values, and its arguments probably end up in the saved state already, in which case this roughly doubles that share. Photo entries appear to be little more than paths and flags, so I accept it, but a very long list is worth trying on a device.

Saving the list needs no new requirement on the photo class. The activity already returns a selected photo as an Intent extra, so it must be either serializable or parcelable. An ArrayList is itself Serializable, so putSerializable compiles in both cases, and when a Bundle is actually written out, a list is written element by element, which copes with either kind. After a process death the photos are copies rather than the same objects, which should not matter to a caller that receives the choice through a result Intent.

The order inside onCreate is important. initData takes no Bundle, and the base class most likely calls it from its own onCreate, so the saved state has to be put in restoredState before super.onCreate runs. In initData a non-null restoredState takes precedence and the map is not consulted at all. A recreated screen therefore never takes an option that belongs to some other launch, and if its saved list is missing or empty, the final check still returns false.

For the key I use a random UUID string rather than a counter. A counter would start again from the same number in a fresh process, while an Intent from the previous process could still carry an old one. HashMap also accepts a null key, so a launch that did not go through start has no extra, finds no entry and returns false as it does now. A null option passed to start behaves the same way. Everything here runs on the main thread, so a plain map is enough; an entry would remain only if a launched activity were never created, which is rare and small.

start keeps its signature, including the title parameter, which it does not use today and which I leave alone as a separate matter. The comment at the top of the class says that the option sits in a static field, and the field's own comment says that it is carried to the next initData; both stop being true, so they have to describe the key and the saved state instead. The fragment should need no work of its own, since getViews builds it from the fields that initData fills, though I would check on a device that the restored one is replaced cleanly.

A test should launch through start, recreate the activity and check that the same number of photos and both flags come back, once with the flags true and once with them false. A second test should call start twice before either screen is created and check that each one gets its own list. A third should launch without start and check that initData still reports false, and a fourth should recreate one screen while another launch is pending and check that the pending option is still there for its owner.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one photo from a list passed in through SelectRemotePictureOption, or switch
  * to the local picker, and returns the choice as this activity's result. start parks the option in
- * a static field rather than the Intent; initData takes it once and clears it, and getViews builds
- * the grid fragment from the values read there. A pick in the fragment, or the first picture
- * returned by the local picker, ends the activity with the photo and its position in the result
- * extras.
+ * a static map and puts only its key in the Intent; initData takes it out once. The photos and
+ * flags read from it go into the saved instance state, and a recreated screen gets them back from
+ * there. getViews builds the grid fragment from those values. A pick in the fragment, or the first
+ * picture returned by the local picker, ends the activity with the photo and its position in the
+ * result extras.
  */
 package cn.obvalia.picture.remote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.obvalia.picture.R;
 import cn.obvalia.picture.databinding.ActivitySelectPicturesBinding;
@@ -23,14 +25,29 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelectRemotePicturesActivity extends BaseBindingActivity<RendaVelViewModel, ActivitySelectPicturesBinding> implements SelectRemotePicturesFragment.OnPhotoSelected {
 
+    private static final String EXTRA_OPTION_KEY = "option_key";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NEED_BLANK_PHOTO = "state_need_blank_photo";
+    private static final String STATE_NEED_LOCAL_PHOTO = "state_need_local_photo";
+
     /**
-     * Carried from start to the next initData; it is cleared once read, so a launch that did not
-     * go through start finds null.
+     * Options on their way from start to the initData of the screen they were meant for, by the
+     * key in that screen's Intent. An entry is removed once read, so a launch that did not go
+     * through start finds null. Used on the main thread only.
      */
-    private static SelectRemotePictureOption pendingOption;
+    private static final Map<String, SelectRemotePictureOption> pendingOptions = new HashMap<>();
+
+    /**
+     * The saved state of a recreated screen until initData has read it; null on a first creation.
+     */
+    private Bundle restoredState;
 
     private SelectRemotePicturesFragment fragment;
 
@@ -42,8 +59,11 @@
 
     public static void start(Activity activity, SelectRemotePictureOption option, String title,
                              int requestCode) {
-        pendingOption = option;
+        // Only the key travels in the Intent, so a long photo list does not weigh on the launch.
+        String optionKey = UUID.randomUUID().toString();
+        pendingOptions.put(optionKey, option);
         Intent intent = new Intent(activity, SelectRemotePicturesActivity.class);
+        intent.putExtra(EXTRA_OPTION_KEY, optionKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +83,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since initData may be called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_NEED_BLANK_PHOTO, needBlankPhoto);
+        outState.putBoolean(STATE_NEED_LOCAL_PHOTO, needLocalPhoto);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.c;
     }
@@ -76,14 +111,25 @@
 
     @Override
     protected boolean initData() {
-        if (pendingOption == null) {
-            return false;
+        if (restoredState != null) {
+            // A recreated screen goes by its saved values alone and leaves the pending options to
+            // the launches they belong to.
+            photos = (ArrayList<InnerPhoto>) restoredState.getSerializable(STATE_PHOTOS);
+            needBlankPhoto = restoredState.getBoolean(STATE_NEED_BLANK_PHOTO);
+            needLocalPhoto = restoredState.getBoolean(STATE_NEED_LOCAL_PHOTO);
+            restoredState = null;
+        } else {
+            String optionKey = getIntent().getStringExtra(EXTRA_OPTION_KEY);
+            SelectRemotePictureOption option = pendingOptions.remove(optionKey);
+            if (option == null) {
+                return false;
+            }
+            photos = option.getPhotos();
+            needBlankPhoto = option.needBlankPhoto();
+            needLocalPhoto = option.needLocalPhoto();
         }
-        photos = pendingOption.getPhotos();
-        needBlankPhoto = pendingOption.needBlankPhoto();
-        needLocalPhoto = pendingOption.needLocalPhoto();
-        pendingOption = null;
-        // Reports false when no option was pending or when it holds no photos.
+        // Reports false when no option was pending, or when the option or the saved state holds no
+        // photos.
         return photos != null && !photos.isEmpty();
     }
 
